A place screen always stacks the same three headers above the feed: the action header, the album slider and the info view, in that order. A subclass that wants fewer headers or another order has to rewrite the binding step, and the action header is still built, with its error message if that fails, even when it is never shown.

Let a subclass simply state which of these headers it wants and in what order. Unwanted action headers and sliders should not be built, and a header named twice should appear once. Existing screens must look and behave as they do now, and getProfileInfoView must keep returning a view.

The stacking of a place screen is decided in two spots that know nothing of each other. initPlaceHeader builds the action header, the album slider and the info view unconditionally, and bindPlaceHeader calls bindPlaceActionHeader, bindAlbumSliderHeader and bindProfileInfoView in that order. The comment above bindPlaceHeader says plainly that the call order is the stacking order. So the composition of the screen exists only as a sequence of calls, and there is nothing a subclass can set to change it.

The need is real within this program. PlaceFragmentIntegration and PlaceFragmentMyRSE both override bindPlaceHeader and call bindAlbumSliderHeader and bindProfileInfoView from there. That is the kind of override someone writes when the standard trio does not fit and the only tool is to restate the sequence by hand.

Overriding the binding step also solves only half the problem. The construction in initPlaceHeader goes through reflection on whatever getPlaceActionHeader returns, and any exception leads to showMessage("Configuration erreur"). A screen that never stacks an action header still pays for building one, and if that class lacks a constructor taking a Context, the user sees a configuration message about a header that has no place on the screen.

I want one declaration that drives both steps. A small nested enum, PlaceHeader, names the three headers, and a protected method, getPlaceHeaders, returns them as an ordered list. The default is ACTION, ALBUM, INFO, which is exactly the present order. This matches the way the class already lets subclasses change things, since getPlaceActionHeader is a protected method with a default answer.

I consider three boolean hooks instead, one per header. They would cover leaving a header out but not moving one, so order would still need a full override of bindPlaceHeader. I also consider letting subclasses return the views themselves, but each header is bound differently, and the existing bind methods already hold that knowledge. A list of names keeps those methods as the only place where binding happens.

The list is asked for once, at the start of initPlaceHeader, and kept in a field that bindPlaceHeader walks later. Asking again at bind time would allow the two answers to differ, and an action header named only the second time would be bound through a null field. Keeping the first answer removes that case. The price is that the choice cannot wait for anything that becomes known only during binding, so the comment on getPlaceHeaders says when it is called.

I copy the list into a LinkedHashSet. It keeps the given order and drops repeats, so the first mention decides the position. A view can only have one parent on Android, so adding the same header twice would probably throw inside addScrollableHeader or at least give a confusing stack. Copying also means that a list which a subclass changes afterwards has no effect on the screen.

Take a subclass that wants the info view on top, then the slider, and no action header. Under the present lines, initPlaceHeader builds all three, and without an override of bindPlaceHeader the stack is action, slider, info. Under the new lines, returning INFO, ALBUM makes initPlaceHeader skip the reflection block altogether, and bindPlaceHeader calls bindProfileInfoView and then bindAlbumSliderHeader. If the same subclass returns INFO, ALBUM, INFO, the set holds INFO and ALBUM and the result is identical.

Now take a plain PlaceFragment. The set holds ACTION, ALBUM, INFO, both contains checks are true, and the construction order is the same as today: action header, slider, info view. The loop then makes the same three calls in the same order. If the reflective construction throws, the same message appears, the same stack trace is printed, and the action header field stays null, so that failure behaves as it does now.

The info view deserves separate treatment. Its field is protected and getProfileInfoView is public, so code outside this step may reach for it at any time. I therefore build it whether or not INFO is named, and only its binding and stacking depend on the list. The action header and the slider sit in private fields, which makes leaving them null much safer. The getter gets a short comment, because a view that exists but is not on the screen could otherwise puzzle someone.

Subclasses that keep their own bindPlaceHeader are unaffected. They do not override getPlaceHeaders, so the default names everything and initPlaceHeader, when reached through super, still builds every header they might bind. PlaceFragmentMyRSE does call super.initPlaceHeader. The combination to avoid is dropping the action header or the slider from the list while still calling its bind method directly; that can meet a null field, so the field comments state when each one is null.

A subclass that replaces initPlaceHeader without calling super would leave the new set null, and the inherited bindPlaceHeader would fail on it. That is not a new weakness in practice: the action header field is private and filled only in initPlaceHeader, so the inherited sequence would already be handing a null action header to bindPlaceActionHeader. An empty list, on the other hand, is a valid answer and simply stacks none of the three.

Naming ALBUM is a request for a position, not a promise that a slider appears. bindAlbumSliderHeader decides for itself whether the profile has any media to show, and I leave that rule alone. The comment on the enum constant records it, so nobody reads the list as overriding it. In the same way, the contact blocks come with the info view, so leaving INFO out leaves them out too.

A test should pin the default first: the three bind methods run once each, in the order action, album, info. Then a subclass returning INFO, ALBUM should show those two calls in that order, with getPlaceActionHeader never consulted, and a list with a repeated name should bind that header once. A last case should return a list without INFO and check that getProfileInfoView is still not null after init. Overriding the protected bind methods to record their calls is probably enough, without inspecting real views. The comment at the top of the file also speaks of a fixed order, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a place profile screen on top of the feed profile fragment by stacking scrollable headers
- * above the feed. init first runs the parent setup, then creates the action header, the album
- * slider and the info view. bind runs the parent binding, then binds and adds those three headers
- * in a fixed order, and finally applies a margin. The action header class comes from
+ * above the feed. init first runs the parent setup, then creates the headers named by
+ * getPlaceHeaders, and the info view in any case. bind runs the parent binding, then binds and
+ * adds the named headers in the order given there, and finally applies a margin. By default these
+ * are the action header, the album slider and the info view. The action header class comes from
  * getPlaceActionHeader and is built by reflection, so a subclass can swap it by overriding that
  * method. The info view also gets a block of contact fields taken from the bound profile.
  */
@@ -20,12 +21,44 @@
 import com.galrolix.framework.model.ProfileModel;
 import com.galrolix.framework.utils.Resources;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaceFragment extends FeedProfileFragment {
 
     /**
-     * Created by reflection in initPlaceHeader; it stays null if that construction throws.
+     * The scrollable headers that a place screen can stack above the feed.
+     */
+    protected enum PlaceHeader {
+        /**
+         * The header built from the class given by getPlaceActionHeader.
+         */
+        ACTION,
+        /**
+         * The album slider. Even when named, it is added only if the profile has a media.
+         */
+        ALBUM,
+        /**
+         * The info view, together with its blocks of contact fields.
+         */
+        INFO
+    }
+
+    /**
+     * The answer of getPlaceHeaders without repeats, kept by initPlaceHeader for bindPlaceHeader.
+     */
+    private Set<PlaceHeader> placeHeaders;
+
+    /**
+     * Created by reflection in initPlaceHeader; it stays null if that construction throws or if
+     * getPlaceHeaders does not name ACTION.
      */
     private IPlaceActionHeader placeActionHeader;
+    /**
+     * Stays null if getPlaceHeaders does not name ALBUM.
+     */
     private AlbumSliderHeader albumSliderHeader;
     protected ProfileInfoView profileInfoView;
 
@@ -68,17 +101,25 @@
 
     protected void initPlaceHeader(){
 
-        try {
-            // The returned class needs a public constructor taking a single Context. Any
-            // reflection failure is caught below, shown as a message, and leaves the field null.
-            placeActionHeader = (IPlaceActionHeader) getPlaceActionHeader().getDeclaredConstructor(Context.class).newInstance(getBaseActivity());
-        } catch (Exception e) {
-            showMessage("Configuration erreur");
-            e.printStackTrace();
-        }
-
-        albumSliderHeader = new AlbumSliderHeader(getActivity());
-
+        // The set keeps the given order and drops repeats, as a view can be stacked only once.
+        placeHeaders = new LinkedHashSet<PlaceHeader>(getPlaceHeaders());
+
+        if (placeHeaders.contains(PlaceHeader.ACTION)) {
+            try {
+                // The returned class needs a public constructor taking a single Context. Any
+                // reflection failure is caught below, shown as a message, and leaves the field null.
+                placeActionHeader = (IPlaceActionHeader) getPlaceActionHeader().getDeclaredConstructor(Context.class).newInstance(getBaseActivity());
+            } catch (Exception e) {
+                showMessage("Configuration erreur");
+                e.printStackTrace();
+            }
+        }
+
+        if (placeHeaders.contains(PlaceHeader.ALBUM)) {
+            albumSliderHeader = new AlbumSliderHeader(getActivity());
+        }
+
+        // Built even when INFO is not named, because getProfileInfoView hands it out.
         profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
     }
 
@@ -105,13 +146,23 @@
     }
 
     /**
-     * This order sets the stacking order of the scrollable headers: the action header, then the
-     * album slider, then the info view.
+     * Binds and stacks the headers named by getPlaceHeaders. The order of that list is the
+     * stacking order of the scrollable headers.
      */
     public void bindPlaceHeader(){
-        bindPlaceActionHeader();
-        bindAlbumSliderHeader();
-        bindProfileInfoView();
+        for (PlaceHeader header : placeHeaders) {
+            switch (header) {
+                case ACTION:
+                    bindPlaceActionHeader();
+                    break;
+                case ALBUM:
+                    bindAlbumSliderHeader();
+                    break;
+                case INFO:
+                    bindProfileInfoView();
+                    break;
+            }
+        }
     }
 
     protected void bindPlaceActionHeader(){
@@ -139,6 +190,10 @@
         bindBlocs();
     }
 
+    /**
+     * The info view exists once initPlaceHeader has run, but it is bound and on the screen only
+     * if getPlaceHeaders names INFO.
+     */
     public ProfileInfoView getProfileInfoView() {
         return profileInfoView;
     }
@@ -164,4 +219,13 @@
     protected Class<? extends IPlaceActionHeader> getPlaceActionHeader(){
         return PlaceActionHeader.class;
     }
+
+    /**
+     * Override point: return the headers to stack above the feed, first one first. A header that
+     * is not named is left out, and one named twice keeps its first position. This is called once,
+     * from initPlaceHeader, so the answer must not depend on anything set later by bind.
+     */
+    protected List<PlaceHeader> getPlaceHeaders(){
+        return Arrays.asList(PlaceHeader.ACTION, PlaceHeader.ALBUM, PlaceHeader.INFO);
+    }
 }
